The paragraph reader keeps the same fifteen cell names in three separate places: the name index, the numbered switch in readElements, and the handler registration. A comment warns that positions must match the case numbers, but nothing enforces it. Inserting or reordering a name quietly sends every later cell to the wrong reader, and a mistyped registration string breaks only that one cell. I want each cell name tied to its reader in one place, with lookup and registration derived from it. Behaviour stays the same: the same names, the same readers, the same registration strings, and unknown names are still skipped.

Today the reader understands fifteen element names, from "Row" through "Flags". The list is written out three times. handlerNames is a PerfectHashIndex built from the names in a fixed order. readElements switches on the position that index returns, with one case per number from 0 to 14. registerHandlers spells each name again and pairs it with a method-name string such as "ReadRow" or "ReadIndFirst". The comment on handlerNames admits the coupling: positions must match the case numbers, "Row" is 0 and "Flags" is 14.

That is the weakness. The three lists agree now, but only because someone keeps them in step by hand. Say a maintainer adds a cell and inserts it after "SpBefore" in handlerNames without renumbering the switch. "SpAfter" now sits at position 7. Case 7 is readHorzAlign, so SpAfter data goes into the HorzAlign cell. Every name after the insertion point shifts the same way. Nothing fails at compile time or load time. The data just lands in the wrong Para cells. The registration list can drift on its own as well, because its strings are typed out separately.

I want one table where each entry carries both its element name and the code that reads it. Then the index, the dispatch and the registration all come from that table and cannot disagree. I will add a small private static abstract class, CellEntry. It holds the name as a final field and has an abstract read(ParaReader r). The table is a static array, cellEntries, of fifteen anonymous subclasses in the present order. Each read body makes the single call the matching switch case makes now, for example r.readRow() or r.readBulletFont().

The entries are static, so they take the reader as an argument and do not capture an instance. I considered an instance array of actions bound to this. It would have to be built in a field initializer, which runs after the super constructor. The base class probably calls registerHandlers from its constructor, because it is an overridden hook. If so, an instance table would still be null at that point. A static table exists before any instance is built, so registerHandlers can loop over it safely whenever it is called. The read methods are all public, so the nested entries can call them without any change in access.

handlerNames stays a static final PerfectHashIndex with the same name. It is now built from a String array that a small static helper, entryNames, fills from cellEntries in table order. This relies on the PerfectHashIndex constructor being a String varargs constructor, which it probably is, given that the present call passes fifteen loose strings. A varargs parameter accepts an array directly. cellEntries must be declared above handlerNames, because static field initializers run in textual order. A static method may be called before it is declared, so placing entryNames after the field is fine.

readElements keeps its cursor and its loop on readCellOrSectionName with "Section". Inside the loop it takes the index for the cursor value, and if that index falls within the table it calls cellEntries[index].read(this). The switch had no default case, so a name with no matching case did nothing. I keep that by checking the bounds. The index probably returns a negative value for an unknown name, and the check index >= 0 && index < cellEntries.length skips it whether it returns that or some other out-of-range number. The method already declares throws Exception, so the abstract read can declare it too without breaking anything. Overrides that throw nothing are still valid.

registerHandlers becomes a loop over cellEntries. For each entry it registers entry.name with new ElementHandler(this, "Read" + entry.name). I checked that the concatenation gives exactly the present strings. Every registration today is "Read" followed by the element name with no other change: ReadRow, ReadIndFirst, ReadBulletStr, ReadLocalizeBulletFont, ReadBulletFontSize, ReadTextPosAfterBullet, ReadFlags and the rest. The loop registers the names in the same order as now, so if the handler registry cares about insertion order, it gets the same order.

Here are two inputs. For the cell name "SpLine", the present code gets index 4 and runs case 4, which is readSpLine. The new code gets index 4 from an index built from the same ordered names and runs cellEntries[4], whose read calls r.readSpLine(). The result is the same. For a name such as "Calendar", which is not in the list, the present switch finds no case and the loop moves on. The new code sees an index outside 0..14 and also moves on. The cursor and the reader advance exactly as before, because neither path reads anything for that element.

Now take the failure case from above. Someone adds a hypothetical cell to the table between the SpBefore and SpAfter entries. The index, the dispatch slot and the registration all move together, because all three come from that one array. SpAfter is still read by readSpAfter and HorzAlign by readHorzAlign. The only rule left is the natural one: an entry's name and its read body must agree, and they sit two lines apart.

Nothing else in the file depends on the switch. readRow and the cell readers stay as they are, including the merging of repeated IX values, the V-attribute handling in readHorzAlign, readBullet and readLocalizeBulletFont, and the font-name lookup in readBulletFont. The constructor signature does not change, so the two construction sites keep working. One builds a ParaReader from a shape's context and paras, the other from a style sheet's. Both call load() as they do now.

The comment on handlerNames becomes false, since positions no longer have to match case numbers, so I replace it. A comment on the new table explains that each entry is the single source for the name, its dispatch and its registration. The file's opening comment says readElements maps each name through handlerNames to one read method. That stays broadly true, but I will reword it to name the table, so the header does not point readers at a switch that no longer exists.

I rejected a second route: keep the switch and add a static check that handlerNames and the case numbers agree. Java cannot inspect case labels, so such a check would repeat the list a fourth time. I also rejected reflection driven from the registration strings. The base class probably does reflection for ElementHandler already, but calling methods by name in the hot read loop would be slower and would turn a typo into a runtime lookup failure instead of a compile error. Direct calls inside anonymous subclasses keep the compile-time checking the switch had.

A test should load a paragraph section where each of the fifteen cells carries a distinct value across two rows with different IX attributes. It should then assert that each Para cell holds its own value, which pins the name-to-reader mapping entry by entry. It should include an unknown cell name between known ones and confirm that it is ignored and the following cells are still read. It should also check that a BulletFont given as a font name still resolves to the font id text. Finally, a check that the registered handlers are exactly the fifteen "Read"-prefixed names would catch any drift in registration.

@@ -1,6 +1,7 @@
 /*
  * Loads paragraph rows into a ParaCollection. readElements scans cell and section names until the
- * "Section" element closes, and maps each name through handlerNames to one read method. A "Row"
+ * "Section" element closes, and maps each name through the cellEntries table to one read method;
+ * the same table supplies the name index and the handler registration. A "Row"
  * element selects or creates the Para that every later cell read fills, so each row's cells must
  * follow its Row element. The BulletFont cell is stored as a font id in text form. When the source
  * gives a font name instead, it is resolved through the Diagram's font list.
@@ -13,17 +14,115 @@
   private ParaCollection paras;
   private Para para;
   private Diagram diagram;
-  /**
-   * Positions must match the case numbers in readElements: "Row" is 0 and "Flags" is 14. A name
-   * with no matching case is skipped.
-   */
-  private static final PerfectHashIndex handlerNames = new PerfectHashIndex(
-          "Row", "IndFirst", "IndLeft",
-          "IndRight", "SpLine", "SpBefore",
-          "SpAfter", "HorzAlign", "Bullet",
-          "BulletStr", "BulletFont", "LocalizeBulletFont",
-          "BulletFontSize", "TextPosAfterBullet", "Flags"
-  );
+
+  /**
+   * One element name paired with the cell reader that handles it.
+   */
+  private static abstract class CellEntry {
+    final String name;
+
+    CellEntry(String name) {
+      this.name = name;
+    }
+
+    abstract void read(ParaReader r) throws Exception;
+  }
+
+  /**
+   * The single list of element names this reader understands. handlerNames, the dispatch in
+   * readElements and the registration in registerHandlers are all derived from it, in this order,
+   * so a name can only ever reach its own reader.
+   */
+  private static final CellEntry[] cellEntries = new CellEntry[]{
+          new CellEntry("Row") {
+            void read(ParaReader r) {
+              r.readRow();
+            }
+          },
+          new CellEntry("IndFirst") {
+            void read(ParaReader r) {
+              r.readIndFirst();
+            }
+          },
+          new CellEntry("IndLeft") {
+            void read(ParaReader r) {
+              r.readIndLeft();
+            }
+          },
+          new CellEntry("IndRight") {
+            void read(ParaReader r) {
+              r.readIndRight();
+            }
+          },
+          new CellEntry("SpLine") {
+            void read(ParaReader r) {
+              r.readSpLine();
+            }
+          },
+          new CellEntry("SpBefore") {
+            void read(ParaReader r) {
+              r.readSpBefore();
+            }
+          },
+          new CellEntry("SpAfter") {
+            void read(ParaReader r) {
+              r.readSpAfter();
+            }
+          },
+          new CellEntry("HorzAlign") {
+            void read(ParaReader r) {
+              r.readHorzAlign();
+            }
+          },
+          new CellEntry("Bullet") {
+            void read(ParaReader r) {
+              r.readBullet();
+            }
+          },
+          new CellEntry("BulletStr") {
+            void read(ParaReader r) {
+              r.readBulletStr();
+            }
+          },
+          new CellEntry("BulletFont") {
+            void read(ParaReader r) {
+              r.readBulletFont();
+            }
+          },
+          new CellEntry("LocalizeBulletFont") {
+            void read(ParaReader r) {
+              r.readLocalizeBulletFont();
+            }
+          },
+          new CellEntry("BulletFontSize") {
+            void read(ParaReader r) {
+              r.readBulletFontSize();
+            }
+          },
+          new CellEntry("TextPosAfterBullet") {
+            void read(ParaReader r) {
+              r.readTextPosAfterBullet();
+            }
+          },
+          new CellEntry("Flags") {
+            void read(ParaReader r) {
+              r.readFlags();
+            }
+          }
+  };
+
+  /**
+   * Built from cellEntries, so each position is the index of its entry. A name with no entry is
+   * skipped by readElements.
+   */
+  private static final PerfectHashIndex handlerNames = new PerfectHashIndex(entryNames());
+
+  private static String[] entryNames() {
+    String[] names = new String[cellEntries.length];
+    for (int i = 0; i < cellEntries.length; i++)
+      names[i] = cellEntries[i].name;
+    return names;
+  }
 
   public ParaReader(PathNode paths, ParaCollection c, Diagram d, ReaderContext ctx) {
     super(paths, ctx);
@@ -37,73 +136,17 @@
     cursor.setValue("");
 
     while (reader.readCellOrSectionName(cursor, "Section")) {
-      switch (handlerNames.indexOf(cursor.getValue())) {
-        case 0:
-          readRow();
-          break;
-        case 1:
-          readIndFirst();
-          break;
-        case 2:
-          readIndLeft();
-          break;
-        case 3:
-          readIndRight();
-          break;
-        case 4:
-          readSpLine();
-          break;
-        case 5:
-          readSpBefore();
-          break;
-        case 6:
-          readSpAfter();
-          break;
-        case 7:
-          readHorzAlign();
-          break;
-        case 8:
-          readBullet();
-          break;
-        case 9:
-          readBulletStr();
-          break;
-        case 10:
-          readBulletFont();
-          break;
-        case 11:
-          readLocalizeBulletFont();
-          break;
-        case 12:
-          readBulletFontSize();
-          break;
-        case 13:
-          readTextPosAfterBullet();
-          break;
-        case 14:
-          readFlags();
-          break;
-      }
+      int index = handlerNames.indexOf(cursor.getValue());
+      if (index >= 0 && index < cellEntries.length)
+        cellEntries[index].read(this);
     }
   }
 
   @Override
   protected void registerHandlers() throws Exception {
-    getHandlers().register("Row", new ElementHandler[]{new ElementHandler(this, "ReadRow")});
-    getHandlers().register("IndFirst", new ElementHandler[]{new ElementHandler(this, "ReadIndFirst")});
-    getHandlers().register("IndLeft", new ElementHandler[]{new ElementHandler(this, "ReadIndLeft")});
-    getHandlers().register("IndRight", new ElementHandler[]{new ElementHandler(this, "ReadIndRight")});
-    getHandlers().register("SpLine", new ElementHandler[]{new ElementHandler(this, "ReadSpLine")});
-    getHandlers().register("SpBefore", new ElementHandler[]{new ElementHandler(this, "ReadSpBefore")});
-    getHandlers().register("SpAfter", new ElementHandler[]{new ElementHandler(this, "ReadSpAfter")});
-    getHandlers().register("HorzAlign", new ElementHandler[]{new ElementHandler(this, "ReadHorzAlign")});
-    getHandlers().register("Bullet", new ElementHandler[]{new ElementHandler(this, "ReadBullet")});
-    getHandlers().register("BulletStr", new ElementHandler[]{new ElementHandler(this, "ReadBulletStr")});
-    getHandlers().register("BulletFont", new ElementHandler[]{new ElementHandler(this, "ReadBulletFont")});
-    getHandlers().register("LocalizeBulletFont", new ElementHandler[]{new ElementHandler(this, "ReadLocalizeBulletFont")});
-    getHandlers().register("BulletFontSize", new ElementHandler[]{new ElementHandler(this, "ReadBulletFontSize")});
-    getHandlers().register("TextPosAfterBullet", new ElementHandler[]{new ElementHandler(this, "ReadTextPosAfterBullet")});
-    getHandlers().register("Flags", new ElementHandler[]{new ElementHandler(this, "ReadFlags")});
+    // Every handler method is named "Read" followed by the element name, e.g. "ReadRow".
+    for (CellEntry entry : cellEntries)
+      getHandlers().register(entry.name, new ElementHandler[]{new ElementHandler(this, "Read" + entry.name)});
   }
 
   /**
